A list row helper builds each row from a layout and reuses it whenever the list hands back a recycled view. It ignores the layout id it is asked for on that path. An adapter that shows more than one row layout, such as a header row and item rows, can be given a view built from the wrong layout. The child lookups then find nothing and the setters crash. Rows should only be reused when they were built from the requested layout, and rebuilt otherwise. Callers should also be able to ask a row which layout it came from.

Today `ViewHolder.get` has two paths. When `convertView` is null it inflates `layoutId` against the parent and stores the new holder as the view's tag. When a view is handed back it casts the tag to `ViewHolder`, updates `mPosition`, and returns that holder. The `layoutId` argument plays no part in the second path. The comment there says so openly and asks that one adapter use one layout.

The weakness is easy to reach. A ListView recycles views by view type, and an adapter that never declares more than one type gets any scrapped row back for any position. If a `CommonAdapter` subclass chooses the layout per item, a row inflated from one layout can return for a position that wants another. The holder then calls `findViewById` on the wrong tree, gets null, and `setText` or `setCheckBox` fails when it dereferences the result. Reusing the row is only safe when it was built from the same layout, and the holder does not remember which layout that was.

So the holder needs to record its layout. I add a final `mLayoutId` field, set it in the constructor next to `mPosition`, and compare it in `get`. When the ids match, the recycled holder is reused exactly as now. When they differ, a fresh holder is inflated against the same parent with attachToRoot false. Its view is returned, and the adapter view uses whatever `getView` hands back.

I considered two other approaches. One is to keep a map of holders per layout on the view's tag. That cannot work, because one view is one inflated tree and cannot hold a second layout. The other is to push the problem onto the adapters, making every multi-layout adapter override the view type methods. That is the more efficient answer for a ListView, and an adapter can still do it. Then the mismatch never arises and this check costs one int comparison. But the holder should not silently hand back a broken row when an adapter has not done that. Rebuilding is the behaviour that is always correct.

I keep the cast as it is. A view whose tag is not a `ViewHolder` still throws `ClassCastException`, and the comment still says so. Changing that is a different question from layouts, and every view this class builds carries a `ViewHolder` tag. The replaced view is not used for this row. Its old holder stays with it and is not used for this row. Its child cache in `mViews` belonged to the old tree, so nothing stale carries over into the new holder, which starts with an empty `SparseArray`.

Here is an example. An adapter shows a layout for a section title and another for an item. The list passes back a view inflated from the title layout while asking for the item layout at position 3. Today `get` returns the title holder with `mPosition` set to 3. `getView` for an item-only id such as the name text view finds nothing, and `setText` throws. With the change, `holder.mLayoutId` is the title id and differs from the item id, so `get` inflates the item layout and returns a holder whose `getPosition()` is 3. The name text view is found there.

A second example covers the ordinary single-layout adapter, which is what every existing adapter in the program is. The recycled view's holder was built from the same `layoutId`, so the comparison matches. `get` updates `mPosition` and returns that same holder with its cached child views. `getConvertView()` still returns the same view object it did before. The setters, `getView`, `getPosition` and the click helpers behave as they do today, and so does `CommonAdapter`'s call `ViewHolder.get(mContext, convertView, parent, layoutId, position)`.

I also expose the layout through a small getter next to `getPosition`. An adapter that shares one `convert` method across layouts can then branch on the row it actually holds, not recompute which layout it asked for. The getter only reads the new final field, so it cannot disturb anything else. The field is final because a holder never changes its layout. A row that needs a different layout gets a different holder.

Several comments become false and need mending. The file header says later calls with the same view reuse it, and that now needs the same layout as well. The class Javadoc describes the holder as a cache for one row, so I extend it to say the row keeps the layout it was built from. The Javadoc on `get` says a new row is created only when there is none, and now that also happens when the layout differs. The inline comment in `get` that tells adapters to use one layout is replaced by one describing the rebuild, while keeping the warning about the cast. The `getView` comment about null caching is untouched, because that behaviour does not change.

A test should pin down a few things. For a view built from one layout, `get` with the same layout id returns the same holder and the same convert view, with the position updated. `get` with a different layout id returns a new holder whose convert view is a different object, carries the new holder as its tag, and reports the requested layout through the getter. A null convert view still yields a freshly inflated row. A view whose tag is not a holder should still fail with a cast exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row from a layout once and stores itself as the row view's tag, so later calls
- * with the same view reuse it. It caches child views by id, so each found view is searched for
- * only once.
+ * with the same view and the same layout reuse it; a recycled view built from a different layout
+ * is replaced by a freshly built row. It caches child views by id, so each found view is searched
+ * for only once.
  */
 package com.dorlavan.yoga.adapter.base;
 
@@ -18,16 +19,19 @@
 
 /**
  * ListView 通用 ViewHolder：缓存一行里按 id 找到的控件，setXxx 方法可以链式调用。
+ * 每一行记住自己创建时使用的布局，复用时布局不同会重新创建。
  */
 public class ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
+    private final int mLayoutId;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mContext = context;
+        this.mLayoutId = layoutId;
         this.mPosition = position;
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params without adding it; the adapter view adds the row itself.
@@ -36,16 +40,19 @@
     }
 
     /**
-     * 复用 convertView 上已有的 ViewHolder，没有时新建一行
+     * 复用 convertView 上已有的 ViewHolder；没有时，或者它的布局与 layoutId 不同时，新建一行
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // A reused view keeps the layout it was built with, since layoutId is ignored on this
-        // path, so one adapter should use one layout; the tag must be a ViewHolder or the cast
-        // throws.
+        // The tag must be a ViewHolder or the cast throws. A recycled view built from another
+        // layout cannot show this row, so a fresh row is built from layoutId instead; the adapter
+        // view uses whichever view getView returns.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.mLayoutId != layoutId) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
         holder.mPosition = position;
         return holder;
     }
@@ -68,6 +75,13 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * 这一行创建时使用的布局 id
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     public ViewHolder setText(int viewId, String text) {
